Tapping 去结算 in the shopping cart submits the order at once, as long as the total is not ￥0.00. The user never gets a chance to review how many items and what total they are ordering, so one stray tap starts checkout. Before submitting, the cart should show a short confirmation with the number of kinds of goods, the number of pieces and the total. It should also offer "下次不再提示" for users who prefer the old one-tap behaviour. Long-pressing the checkout button should turn the prompt back on. The setting should survive logging out.

Today the checkout button's click listener does one thing. It compares the total price text with "￥0.00". If the texts differ, it calls orderTiJiao() directly. orderTiJiao shows the progress dialog with "正在提交订单...", reads the selected goods from adapter.get_goods(), joins each one's cart id and quantity into the cart_id parameter and posts it. There is no step between the tap and the network request. The button sits in the bottom bar next to the select-all box, so a careless tap submits whatever happens to be checked.

What I want is a confirmation dialog between the tap and the submission. It needs to say concretely what is about to be ordered. The activity already builds its login hint with AlertDialog.Builder and a DialogInterface.OnClickListener, so a second dialog in the same style fits the file and needs no new imports. CheckBox is already imported too, and it serves for the opt-out.

The message uses three things that are at hand when the button is tapped. The first is the size of the selected list, meaning how many distinct goods are checked. The second is the sum of their quantities. The third is the text already shown in total_price. I use the total text as it stands rather than recomputing a price, because the adapter owns that number and keeps the TextView up to date. Recomputing it here would risk a second, slightly different figure. The text check in the listener shows that it already carries the ￥ sign.

For the quantity I only know that getNum() can be concatenated into a string, because orderTiJiao does exactly that. I therefore pass it through String.valueOf, trim it and parse it, which works whether it is a String or a number. If a value does not parse, the item counts as one piece, so a strange value never stops checkout. Take two selected goods with nums "2" and "1" and a total text of "￥12.80". Today a tap posts cart_id as "a|2,b|1" (where a and b stand for the two cart ids) straight away. With the change the user first sees "共2种商品，3件，合计￥12.80，确定提交订单吗？". The same post is sent only after they press 确定. Pressing 取消 sends nothing and leaves the selection untouched.

The goods shown in the dialog must be exactly the goods that get submitted. I therefore take the list once, when the dialog opens, and hand that same list to the submission. orderTiJiao grows an overload that receives the list. The existing no-arg protected orderTiJiao() stays and simply delegates with adapter.get_goods(), so anything relying on the old entry point behaves as before. Submission itself does not change: same parameters, same key, same handling of the reply. Whether get_goods returns a fresh list or a live view is decided by the adapter. It probably builds a new list each time, but either way nothing in this class mutates it between confirmation and post.

There is one way the snapshot can go stale. The activity reloads the cart on every onResume, and init_eListView replaces the adapter and unchecks the select-all box. A dialog can stay up across a pause and resume, for example when the screen is switched off and on. The user could then confirm a selection the screen no longer shows. So I keep the dialog in a field, and init_eListView dismisses it if it is showing before it reloads. A pull-to-refresh cannot normally happen while the modal dialog covers the list, but the same guard covers that case as well.

The opt-out is a "下次不再提示" checkbox set as the dialog's view. Its state is saved only when the user confirms, because cancelling with the box ticked should not silently change behaviour. When the flag is set, the button goes straight to the submission with the freshly read selection, which is the old behaviour.

The flag must not live in user_info. The reply handling with a login field of "0" clears that whole preferences file, and an expired session would then quietly bring the prompt back. So it goes into its own preferences file with its own key, both named by private constants. This is a new setting, not a change to anything stored or sent today.

A user who has opted out needs a way back in. Adding a settings screen would be out of proportion, so a long press on the checkout button removes the flag and toasts "已恢复结算前的确认提示". The long-click listener returns true, so the long press does not also fire the normal click and start a checkout. Removing the key rather than writing false keeps the file clean, since the read defaults to false anyway.

The "￥0.00" guard stays in front of everything. An empty selection still only toasts "还没有选中任何商品" and never opens the dialog. The class header comment describes checkout as taking the selected goods and posting them. I reword it to mention the confirmation, the opt-out and the long press, so that it stays true.

Some edge cases are worth stating. If the dialog is dismissed by the back key or by the reload guard, it behaves like 取消 and nothing is posted. When the preference is set, the confirmation path reads the selection and submits it in the same call, so that path has no stale-snapshot window. The confirmDialog field is only assigned from the click path, so the null check in init_eListView covers a first load before any checkout.

A test should check four things. With the flag unset, a tap with a non-zero total shows a dialog whose message contains the kind count, the summed quantity and the total text, and no request goes out until 确定 is pressed. With the box ticked and 确定 pressed, the flag is written to the separate preferences and the next tap submits immediately. Clearing user_info leaves the flag in place. A long press removes it again and does not submit anything.

@@ -5,8 +5,9 @@
  * rebuilds goodss and shopIds, which are parallel lists with one entry per store, and builds a
  * fresh ShoppingCartAdapter that is also given the total TextView, the select-all box, the
  * progress dialog, the empty-cart view and shopIds. Checkout takes the adapter's selected goods,
- * posts them, and opens OrderActivity with the raw reply. A reply whose login field is "0" clears
- * the stored user info and asks the user to log in.
+ * asks the user to confirm them unless that prompt was turned off (a long press on the checkout
+ * button turns it back on), posts them, and opens OrderActivity with the raw reply. A reply whose
+ * login field is "0" clears the stored user info and asks the user to log in.
  */
 package com.peltaria.ipoplarec.ui;
 
@@ -71,6 +72,15 @@
 	// 商品数据
 	private ArrayList<ArrayList<Goods>> goodss = new ArrayList<ArrayList<Goods>>();
 
+	/**
+	 * Dialog asking the user to confirm the selected goods before the order is submitted; kept so
+	 * that a reload can close it when the selection it describes is replaced.
+	 */
+	private AlertDialog confirmDialog;
+	// 结算确认的设置，单独保存，清除user_info时不受影响
+	private static final String CART_SETTINGS = "cart_settings";
+	private static final String SKIP_CONFIRM = "skip_order_confirm";
+
 	@Override
 	@SuppressLint("InlinedApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,19 +127,72 @@
 				if (total_price.getText().toString().equals("\uffe50.00")) {
 					toast("还没有选中任何商品");
 				} else {
-					orderTiJiao();
+					confirmOrder();
 				}
 			}
 		});
 
+		// 长按去结算：恢复结算前的确认提示
+		goBuy.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				getSharedPreferences(CART_SETTINGS, MODE_PRIVATE).edit()
+						.remove(SKIP_CONFIRM).commit();
+				toast("已恢复结算前的确认提示");
+				return true;
+			}
+		});
+
+	}
+
+	// 结算前确认选中的商品
+	private void confirmOrder() {
+		final ArrayList<Goods> goods = adapter.get_goods();
+		if (getSharedPreferences(CART_SETTINGS, MODE_PRIVATE).getBoolean(SKIP_CONFIRM, false)) {
+			orderTiJiao(goods);
+			return;
+		}
+		// 统计商品件数，无法解析的数量按1件计
+		int count = 0;
+		for (int i = 0; i < goods.size(); i++) {
+			try {
+				count += Integer.parseInt(String.valueOf(goods.get(i).getNum()).trim());
+			} catch (NumberFormatException e) {
+				count += 1;
+			}
+		}
+		final CheckBox skip = new CheckBox(this);
+		skip.setText("下次不再提示");
+		confirmDialog = new AlertDialog.Builder(ShoppingCartActivity.this)
+				.setTitle("确认订单")
+				.setMessage("共" + goods.size() + "种商品，" + count + "件，合计"
+						+ total_price.getText().toString() + "，确定提交订单吗？")
+				.setView(skip)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (skip.isChecked()) {
+									getSharedPreferences(CART_SETTINGS, MODE_PRIVATE)
+											.edit().putBoolean(SKIP_CONFIRM, true).commit();
+								}
+								orderTiJiao(goods);
+							}
+						}).setNegativeButton("取消", null).show();
 	}
 
 	// 提交订单
 	protected void orderTiJiao() {
+		orderTiJiao(adapter.get_goods());
+	}
+
+	// 提交订单：提交用户确认过的商品
+	private void orderTiJiao(ArrayList<Goods> goods) {
 		pd.setMessage("正在提交订单...");
 		pd.show();
 		String cart_id = "";
-		ArrayList<Goods> goods = adapter.get_goods();
 		for (int i = 0; i < goods.size(); i++) {
 			if (i != 0) {
 				cart_id += ",";
@@ -230,6 +293,10 @@
 	}
 
 	private void init_eListView() {
+		// 重新加载会替换选中的商品，关闭描述旧选择的确认框
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		allCheck.setChecked(false);
 		pd.setMessage("努力加载中...");
 		// 获取用户键
